The work log list shows one picture per day, but tapping that picture does nothing. The screen hosting the list has no way to learn which day's image the user touched, so it cannot open the picture or the day's details. The adapter should let the hosting screen register interest in image taps and be told the row position and the record behind it. Screens that never ask for this must behave exactly as they do now, and recycled rows must never report a stale day.

Today `getView` inflates `workrizhi_item`, keeps its views in a `Zujian` holder and writes three things on every bind. It loads the title picture into `rizhi_item_imge1` through `imgCommon.getImageLoader`, sets the "第…天" text, and sets the first flag and count on the `OrderStateOneView`. Nothing on the row reacts to a touch. The adapter is the only place that knows which `RecordsBean` sits behind a given image view, and the header comment says only those fields are written per bind. So a host screen has no practical way to attach a tap to the picture of a specific day.

I want a small callback type inside the adapter that receives the row position and the `RecordsBean` of that row. It gets a setter the host can call after building the adapter. The hosting activity constructs the adapter with a context and a list and keeps it in a field. A setter fits that pattern and leaves the constructor untouched, so existing construction and the test helper that fetches the adapter from a list keep compiling and behaving as before.

The code suggests another route: the host could use the `ListView`'s own item click. That reacts to the whole row, though, not to the picture, and the row also carries the state view and the day text. A dedicated image tap keeps those apart. Reading the view tag from outside would also mean depending on `Zujian`'s field names, which is worse than a narrow callback.

The binding has to respect recycling. Each bind installs a fresh `View.OnClickListener` on `rizhi_item_imge1` that captures the position and the bean fetched for this bind. Take the view first created for row 0 and later reused for row 5. Its handler is replaced during the row 5 bind and reports (5, bean of row 5), never row 0. Capturing the bean at bind time rather than calling `data.get` at click time also avoids an index error if the list shrinks before the user taps. The handler reads the adapter's listener field at click time, so clearing the listener takes effect at once.

When no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. Without the second call, a recycled image could keep swallowing touches after the host stops listening. A host that never calls the setter gets an image that is not clickable, as today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without waiting for a scroll.

With three records and no listener, tapping the image in row 2 does nothing now and still does nothing afterwards. With a listener registered, the same tap calls `onImageClick(2, bean)`, where bean is the record returned by `getItem(2)`. If the host then passes null, the rows are rebound, the images become non-clickable, and a later tap reaches nobody.

Nothing else in the bind moves. The image load, the day text, `setFirst` for position 0 and `setCount(1)` stay in their present order with the same arguments. `getCount`, `getItem` and `getItemId` are not touched, and the `Zujian` holder keeps its fields. The header comment currently claims only the image, the day text and the state view are written per bind, which would become false. It needs to mention the tap handling and the behaviour without a listener.

A test should build the adapter over a short list, register a listener and bind row 1. It should click the holder's first image and check that the listener received position 1 and the same object as `getItem(1)`. It should then rebind that same convert view for row 0 and check that a click now reports 0. With no listener set, the image should report not clickable, and clearing a listener after a bind should leave the image non-clickable on the next bind.

@@ -2,7 +2,9 @@
  * Builds one workrizhi_item row per RecordsBean. Each row shows the day number as text, an image
  * loaded through imgCommon from the title picture, and an OrderStateOneView marked first only for
  * the top row. Rows are reused through a Zujian holder in the view tag. Only the first image, the
- * day text and the state view are written on each bind.
+ * day text, the state view and the tap handling of the first image are written on each bind. When
+ * an OnRizhiImageClickListener is set, tapping that image reports the row position and its
+ * RecordsBean; without one the image is not clickable.
  */
 package com.melneNo.adapter;
 
@@ -27,11 +29,21 @@
 	private LayoutInflater layoutInflater;
 	private List<RecordsBean> data;
 	private Context context;
+	private OnRizhiImageClickListener onRizhiImageClickListener;
 
 	public WorkRizhiAdapter(Context context, List<RecordsBean> data) {
 		this.data = data;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when the image of a row is tapped. Passing null turns taps off again.
+	 * Visible rows are rebound so their images pick up the new state at once.
+	 */
+	public void setOnRizhiImageClickListener(OnRizhiImageClickListener listener) {
+		this.onRizhiImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,6 +88,21 @@
 
 		imgCommon.getImageLoader(data.get(position).getTitlepic(),
 				zujian.rizhi_item_imge1, context, 0, 0, 0);
+		// The handler is rebuilt on every bind so a recycled view always reports its current row.
+		if (onRizhiImageClickListener != null) {
+			final int clickPosition = position;
+			final RecordsBean clickBean = data.get(position);
+			zujian.rizhi_item_imge1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onRizhiImageClickListener != null) {
+						onRizhiImageClickListener.onImageClick(clickPosition, clickBean);
+					}
+				}
+			});
+		} else {
+			zujian.rizhi_item_imge1.setOnClickListener(null);
+			zujian.rizhi_item_imge1.setClickable(false);
+		}
 		// getDay is concatenated between the literals, so a day of 3 shows as "第3天".
 		zujian.rizhi_day_tv.setText("第" + data.get(position).getDay() + "天");
 
@@ -92,6 +119,10 @@
 		return convertView;
 	}
 
+	public interface OnRizhiImageClickListener {
+		void onImageClick(int position, RecordsBean bean);
+	}
+
 	public final class Zujian {
 		public LinearLayout rizhi_item_line2;
 		public LinearLayout rizhi_item_line1;
